The order calls are documented as if calling them performs the request: one "adds tickets by POSTing", another "cancels an order". They return a Flowable, so nothing is sent until something subscribes, and every further subscription sends the request again. A caller who ignores the result silently loses a cancellation, and one who resubscribes may post the same tickets twice. Make the documentation of every call tell the truth about when its request is sent, including the undocumented voucher deletion, and let static analysis flag a discarded result. Requests, signatures and existing callers must stay as they are.

Every function here returns Flowable<OrderResponse>, and with Retrofit's RxJava 2 adapter such a Flowable is cold. Calling addTickets or cancelOrder only builds the object that is able to send the request. The POST goes out when something subscribes, and it goes out once more for each later subscription. That is ordinary behaviour for this library pair, but it matters a great deal when the request changes an order.

The present comments say something else. The file comment states that every call "sends one request object as the body", the KDoc on addTickets says that it adds tickets by POSTing, and the one on cancelOrder says that it cancels an order by POSTing. Read literally, each of these promises an effect from the call itself. deleteAllVouchers has no KDoc at all, although it is a DELETE on the same path that addTickets posts to. So the defect lies in the contract: the declarations promise a side effect that the call does not have.

The clearest failure is a discarded result. Suppose someone writes api.cancelOrder(token, contentType, connectApiToken, "gt", orderCancel) as a plain statement. Under the present lines this compiles, nothing in the declaration objects, and zero requests are sent, so the order is not cancelled by that statement. No error appears either, because errors also travel through the Flowable that nobody subscribed to. Under the new lines the statement still compiles and still sends zero requests, but the KDoc says so and the declaration is marked, so an analyser that understands the marker can report the line.

The second failure runs the other way. If a caller keeps the Flowable from addTickets and subscribes to it twice, two POSTs with the same OrderTicket go out. The same happens when a retry operator resubscribes after a failure, and that is risky if the server already handled the first POST and only the reply was lost. The number of requests remains two under the new lines. What changes is that the comment on addTickets names this case, so whoever adds a retry has the warning at hand.

This is not a purely theoretical reading of the interface. The shopping cart processor passes the results of addTickets, addConcessions, addVouchers, deleteAllVouchers, addSeats and cancelOrder to Single.just. Subscribing to such a Single only delivers the Flowable and does not send the request, so the chain has to go on and subscribe to the inner Flowable. It probably does, but that still has to be checked there. It is exactly the kind of code whose author needs an accurate statement of when the request leaves.

For the marker I choose CheckReturnValue from io.reactivex.annotations. RxJava puts it on its own operators for the same reason: an ignored reactive type is nearly always a mistake. The file already imports Flowable from this library, so one further import suffices and no dependency is added. The one precondition is that the RxJava 2 version in the build is recent enough to contain the annotation, which is probably so but worth confirming with a compile.

I put the annotation on each of the seven functions and not once on the interface. On a function it sits beside the HTTP annotation, which is where a reader looks, and it is the placement RxJava itself uses for its operators. Retrofit inspects method annotations for the types that it knows and ignores the rest, so the method, path, headers and body of each request are unaffected.

A change of return type would be the more forceful alternative. Single<OrderResponse> would express "one response" better than Flowable, but it is equally cold, so it would cure neither the discarded call nor the repeated one. It would also change the type that the shopping cart processor receives, and code further along its chains probably depends on Flowable. That is too much breakage for no gain on this particular problem.

Making the calls start eagerly, or sharing one response between subscribers, would bring the behaviour in line with the old comments instead. I reject that as well. An interface that Retrofit implements has no room for such logic, and a caller that deliberately retries a failed request would suddenly receive the stored failure instead of a new attempt. The cold behaviour is sound for these calls, so the description is what should move.

The comments must keep the facts they hold today. getOrder is still a POST despite its name, the concessions path still lacks the orders segment, tickets-voucher is still separate from the plain tickets path, and addTickets still points out that deleteAllVouchers uses its path with DELETE. I keep each of these and add the timing next to it. The wording differs from call to call, because the consequence does: a lost cancellation is a different mistake from tickets posted twice.

There is a limit that I accept. The marker concerns a result that is thrown away on the spot. When the Flowable is wrapped in Single.just, the value counts as used, so an analyser will most likely stay silent even if the inner Flowable is never subscribed to. Only the documentation covers that case, which is why the file comment states the rule once for all calls and the annotation does not have to carry it alone. Existing callers use the returned value, so they should see no new report.

A test can pin down the behaviour that the comments now describe. Against a local mock server, calling cancelOrder without subscribing should leave the request count at zero, one subscription should raise it to one, and a second subscription to the same Flowable should raise it to two. A companion check on deleteAllVouchers should confirm that subscribing sends a DELETE with a body to the tickets path. These checks hold before and after the change, which is the point: the requests stay as they are, and only the contract is corrected.

@@ -1,10 +1,11 @@
 /*
  * Declares the order-building calls: creating an order, adding tickets, concessions, seats and
  * ticket vouchers, removing tickets, and cancelling. Every call takes the same Authorization,
- * Content-Type and connectapitoken headers plus a country code path segment, sends one request
- * object as the body, and emits an OrderResponse, so callers read the result of every step with
- * the same type. None of the paths has a leading "/", so each is resolved relative to the base
- * URL's path.
+ * Content-Type and connectapitoken headers plus a country code path segment and one request object
+ * for the body, and returns a cold Flowable of OrderResponse, so callers read the result of every
+ * step with the same type. A call on its own sends nothing: the request goes out on subscription,
+ * and each further subscription, including one made by a retry, sends it again. None of the paths
+ * has a leading "/", so each is resolved relative to the base URL's path.
  */
 package com.garnolix.ckc.remote.api
 
@@ -17,6 +18,7 @@
 import com.garnolix.ckc.domain.request.OrderVoucherDelete
 import com.garnolix.ckc.domain.responses.OrderResponse
 import io.reactivex.Flowable
+import io.reactivex.annotations.CheckReturnValue
 import retrofit2.http.Body
 import retrofit2.http.HTTP
 import retrofit2.http.Header
@@ -26,9 +28,11 @@
 interface OrderApi {
 
     /**
-     * Although the name says get, this is a POST that sends the OrderDetail body to the orders
-     * collection.
+     * Although the name says get, this is a POST. Subscribing to the returned Flowable sends the
+     * OrderDetail body to the orders collection; the call alone sends nothing, and subscribing
+     * twice posts the body twice.
      */
+    @CheckReturnValue
     @POST("orders/country/{country_code}/orders")
     fun getOrder(@Header("Authorization") authorization: String,
                  @Header("Content-Type") contentType: String,
@@ -38,9 +42,12 @@
     ) : Flowable<OrderResponse>
 
     /**
-     * Adds tickets by POSTing an OrderTicket; deleteAllVouchers targets this same path with
-     * DELETE.
+     * Adds tickets by POSTing an OrderTicket each time the returned Flowable is subscribed to. A
+     * second subscriber or a retry therefore POSTs the same tickets again, even if the server
+     * already handled the first request and only its reply was lost. deleteAllVouchers targets
+     * this same path with DELETE.
      */
+    @CheckReturnValue
     @POST("orders/country/{country_code}/orders/tickets")
     fun addTickets(@Header("Authorization") authorization: String,
                    @Header("Content-Type") contentType: String,
@@ -51,8 +58,11 @@
 
     /**
      * This path is country/{country_code}/concessions, without the orders segment that the other
-     * calls in this interface use.
+     * calls in this interface use. The OrderConcession is POSTed once per subscription to the
+     * returned Flowable, so a repeated subscription repeats the concessions, and without a
+     * subscription none are added.
      */
+    @CheckReturnValue
     @POST("orders/country/{country_code}/concessions")
     fun addConcessions(@Header("Authorization") authorization: String,
                        @Header("Content-Type") contentType: String,
@@ -62,8 +72,11 @@
     ) : Flowable<OrderResponse>
 
     /**
-     * Posts the chosen seats as an OrderSeats body.
+     * Posts the chosen seats as an OrderSeats body once the returned Flowable is subscribed to.
+     * Until then the server knows nothing of the choice; each further subscription posts the
+     * same seats again.
      */
+    @CheckReturnValue
     @POST("orders/country/{country_code}/orders/seats")
     fun addSeats(@Header("Authorization") authorization: String,
                  @Header("Content-Type") contentType: String,
@@ -74,8 +87,11 @@
 
     /**
      * Posts ticket vouchers to the tickets-voucher path, which is separate from the plain tickets
-     * path.
+     * path. The vouchers are sent on subscription to the returned Flowable, and sent again on
+     * each further subscription, so a retry may present a voucher that the server has already
+     * accepted.
      */
+    @CheckReturnValue
     @POST("orders/country/{country_code}/orders/tickets-voucher")
     fun addVouchers(@Header("Authorization") authorization: String,
                     @Header("Content-Type") contentType: String,
@@ -84,6 +100,13 @@
                     @Body orderTicketsVoucher: OrderTicketsVoucher
     ) : Flowable<OrderResponse>
 
+    /**
+     * Sends an OrderVoucherDelete body with DELETE to the path that addTickets POSTs to. Nothing
+     * is deleted until the returned Flowable is subscribed to, so a caller that adds tickets
+     * afterwards has to wait for this Flowable's response first; the order of the two calls
+     * alone does not decide the order of the requests.
+     */
+    @CheckReturnValue
     @HTTP(method = "DELETE", path = "orders/country/{country_code}/orders/tickets",hasBody = true)
     fun deleteAllVouchers(@Header("Authorization") authorization: String,
                           @Header("Content-Type") contentType: String,
@@ -93,8 +116,12 @@
     ) : Flowable<OrderResponse>
 
     /**
-     * Cancels an order by POSTing an OrderCancel body to the cancel path.
+     * Cancels an order by POSTing an OrderCancel body to the cancel path when the returned
+     * Flowable is subscribed to. If the result is ignored, no request is sent, the order is not
+     * cancelled and no error is reported. Each further subscription sends the cancellation
+     * again.
      */
+    @CheckReturnValue
     @POST("orders/country/{country_code}/orders/cancel")
     fun cancelOrder(@Header("Authorization") authorization: String,
                     @Header("Content-Type") contentType: String,
